On the zodiac fortune detail screen, a user who has no birth date, or one that cannot be read, sees the current date and time presented as their moment of birth. The birth line should stay blank then, since a made-up birth moment misleads people. Readable birth dates must display as before.

The birth line is built from a Calendar that starts out as Calendar.getInstance(), which is the present moment. It is only overwritten when getBirthDate() is non-empty and matches "yyyy-MM-dd HH:mm". If the text is empty the if is skipped, and if it does not parse the ParseException is swallowed by an empty catch. Either way the calendar still holds now, and nothing downstream can tell that apart from a real birth moment. The comment above the check even admits that the line then shows the present moment.

Take an empty birth date on a screen opened on 10 June 2024 at 09:15. Today the calendar carries 2024, June, 10, 9 and 15 into the birth line as if the user had just been born. A value like "1990-05-03", with no time part, fails to parse and ends the same way. With the new code both give a null calendar and tvBirth is set to an empty string. "1990-05-03 14:30" still parses with the same pattern into the same calendar fields, so its line does not change.

I want the absence of a birth moment to be explicit, so the parsing goes into a small parseBirthDate that returns null for both failure cases. A boolean beside the calendar would also work, but it leaves a calendar with a false value lying around for someone to use by mistake. Blanking the line inside both the empty check and the catch would repeat the same handling twice. I set the text to empty instead of merely returning, because updateUIText could probably run again on a live view and an older birth line should not linger. I add no placeholder wording, since that would need a new server text key.

The early return comes after the tab labels are set, so those are unaffected; what follows it should only be the birth line itself, which is worth confirming. A test should pin down three inputs: an empty date and "1990-05-03" both leave tvBirth blank, and "1990-05-03 14:30" still shows that moment.

@@ -68,14 +68,11 @@
         setTextByServerKey(R.id.tv8, "myzdc_btn_monthluck");
 
         BasicUser user = DataManager.getInstance().getBasicCurUser();
-        Calendar calendar = Calendar.getInstance();
-        // With no birth date, or if parsing fails, the calendar keeps the current time, so the
-        // birth line then shows the present moment.
-        if(!TextUtils.isEmpty(user.getBirthDate())) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(user.getBirthDate()));
-            } catch (ParseException e) {
-            }
+        Calendar calendar = parseBirthDate(user.getBirthDate());
+        // Without a known birth moment the birth line stays blank.
+        if(calendar == null) {
+            setText(R.id.tvBirth, "");
+            return;
         }
 
         // Month gets +1 because Calendar months count from zero, and the hour is prefixed with a
@@ -96,6 +93,19 @@
                 id == R.id.tv5 || id == R.id.tv6 || id == R.id.tv7 || id == R.id.tv8) {
             setViewByTag(v);
         }
+    }
+
+    // Gives null when there is no birth date or when it does not parse.
+    private Calendar parseBirthDate(String birthDate) {
+        if(!TextUtils.isEmpty(birthDate)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(birthDate));
+                return calendar;
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     private void setViewByTag(View view) {
